While a question file downloads from the subjective result screen, a progress dialog covers the results and cannot be closed, so the user can only wait. Let the user put that dialog away and keep reading while the download carries on. The download link should show how far the download has got and go back to its usual text at the end. Tapping it during a download should bring the progress dialog back at the current value, not start another download. If the download ends while the dialog is away, a short message should say so.

The download callback has three events: type 1 opens the progress dialog at zero, type 2 moves its bar and type 3 dismisses it. The dialog is built with setCancelable(false) and has no button, so between type 1 and type 3 the user cannot do anything else on this screen. The results underneath are already loaded and readable, and nothing in the callback needs the dialog to be in front. The blocking comes only from how the dialog is set up.

The smallest honest improvement is a way to put the dialog away without touching the download. I do not want to turn on setCancelable(true), because a back press or a tap outside would then close the dialog by accident, and many users would read that as cancelling. An explicit button labelled Hide says what happens: the window goes and the work continues. The dialog stays non-cancelable otherwise, so that part of today's behaviour remains.

I also do not offer a real cancel. The object built here is given a callback, and whether it has any means of stopping is something I would have to check. A button that claims to cancel while bytes keep arriving would be worse than none.

Hiding opens a door that the modal dialog keeps shut today. Once the window is gone the download link can be tapped again, and the present listener goes straight to its file check and on to a new download. Two downloads would then share one mProgressDialog field and probably write to the same file name. So the fragment has to remember that a download is running, and the listener has to look at that first. When it is running, a tap opens the progress dialog again and returns.

I set the running flag on type 1 and not at the tap. A tap may not lead to a download at all, for instance if the helper finds the file already on disk; that is probably possible and I cannot rule it out from here. Setting the flag at the tap could leave it stuck with no dialog ever created. Type 1 is the moment the dialog comes into being, so the flag and the dialog start together.

The next question is how to bring the dialog back. Calling show() on the dismissed ProgressDialog is tempting, but that class only stores a value passed to setProgress while it is stopped, and it applies the stored value when it is first created, not on a later show. A re-shown dialog could sit at an old position until the next event. showDialog already builds a fresh dialog each time, so I keep that and have it finish by applying a remembered progress value. On type 1 that value is zero, which gives the same starting state as the setProgress(0) call does now.

With the dialog away, the user still needs to see that something is happening, and the link that started the download is the natural place. While a download runs its text becomes the word Downloading and the percentage. The dialog's maximum is never changed in showDialog, so it is the default of 100 and the reported value already serves as a percentage. The usual text comes from the layout, so I record it in onCreateView as soon as the view is found. Calling setText does not alter paint flags, so the underline applied just after that stays.

Threading deserves care. Showing a dialog on type 1 suggests that event arrives on the UI thread, but type 2 only calls setProgress, which tolerates a background thread, whereas setText does not. I therefore go through post on the link view for the text and for the final message. The posted code reads the flag and the value when it runs, so a late one shows the current state and cannot put an old percentage back after the end.

Take a download that reports 40, then 65, then finishes. Under the present lines the bar goes to 40, then 65, and the dialog closes, with the screen blocked throughout. With the change, the user can press Hide at 40 and the link reads "Downloading 40%". At 65 it reads "Downloading 65%", and a tap then opens a dialog already at 65. If the user hides it again, type 3 restores the usual link text and a toast says "Download finished". If the dialog is left open the whole time, it closes at the end exactly as now and no toast appears.

That last difference comes from asking, on type 3, whether a download was running and its dialog was not showing. Hide is the only way for the user to close the dialog, so not showing means hidden. Including the running flag matters for a stray type 3 with no type 1 before it in that round: the previous dialog would also not be showing, and without the flag the user would get a message about nothing.

Leaving the screen is also newly possible during a download. Hide dismisses the window instead of calling hide() on it, so no invisible window stays attached to the activity. The toast checks getActivity() first, because the fragment may be detached by the time it runs. If the same fragment has its view created again during a download, onCreateView refreshes the link so it shows the progress at once. A brand new fragment instance after a rotation does not know about the older download, and I leave that limit alone.

One point has to be checked in the download helper: whether a failed download also sends type 3. If it does, the toast wording is a little generous, though it matches the comment that calls type 3 the finish. If it does not, today the dialog stays up with no way out, and after this the user can at least hide it, but the link keeps reopening the dialog until the screen is opened again. The fix for that belongs in the helper.

The host fills this fragment through setResultTestData and setQuestions, and both keep their signatures, so it needs no change. A test should drive the callback with types 1, 2 and 3 and pin the link text at each step, the dialog's value when reopened after hiding, that a tap while running starts no second download, and that the toast appears only when the dialog was hidden at the end.

@@ -3,12 +3,14 @@
  * download link and a full-video link. The host fills it by calling setQuestions and
  * setResultTestData, which use views assigned in onCreateView, so those calls must come after the
  * view is created. The download link passes the file's last path segment and the study-material
- * folder to FileContentClass. Its callback drives a horizontal progress dialog. The video link
- * opens ExoPlayerActivity with the test name and link.
+ * folder to FileContentClass. Its callback drives a horizontal progress dialog. The user can hide
+ * that dialog while the download goes on; the download link then shows the progress, and tapping
+ * it brings the dialog back. The video link opens ExoPlayerActivity with the test name and link.
  */
 package com.obsanix.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
     private TextView downloadLinkTextView, youTubeLinkTextView;
     private RecyclerView subjectiveRecyclerView;
     private ProgressDialog mProgressDialog;
+    // The link's usual text from the layout, put back when a download finishes.
+    private CharSequence mDownloadLinkText;
+    // True from the "started" event to the "finished" event, even while the dialog is hidden.
+    private boolean mDownloadRunning = false;
+    private int mDownloadProgress = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         subjectiveRecyclerView = (RecyclerView) viewRoot.findViewById(R.id.subjective_rv);
         downloadLinkTextView = viewRoot.findViewById(R.id.download_link);
         youTubeLinkTextView = viewRoot.findViewById(R.id.video_full_link);
+        mDownloadLinkText = downloadLinkTextView.getText();
+        if (mDownloadRunning) {
+            // The view was created again during a download, so show its progress at once.
+            updateDownloadLinkText();
+        }
 
         // OR-ing in the underline flag keeps the text's existing paint flags.
         downloadLinkTextView.setPaintFlags(downloadLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -72,6 +84,12 @@
             downloadLinkTextView.setVisibility(View.GONE);
         }
         downloadLinkTextView.setOnClickListener(view -> {
+            if (mDownloadRunning) {
+                // The dialog was hidden during a download. Bring it back instead of starting
+                // a second download.
+                showDialog();
+                return;
+            }
             // The check is repeated at click time because the listener reads the bean when the
             // user taps, not when it is set.
             if (testbean.getDownloadQuesFile() != null && !testbean.getDownloadQuesFile().equalsIgnoreCase("")) {
@@ -111,15 +129,27 @@
                 asyncData -> {
                     if (asyncData != null) {
                         // Type 1 creates a fresh dialog at 0%. Type 2 moves it to the reported
-                        // value, and type 3 closes it. Types 2 and 3 use the dialog made by type
-                        // 1, so they depend on that event coming first.
+                        // value, and type 3 closes it. The link text follows the same events.
+                        // Types 2 and 3 need the dialog to exist, so they depend on type 1
+                        // coming first.
                         if (asyncData.asyncType == 1) {
+                            mDownloadRunning = true;
+                            mDownloadProgress = 0;
                             showDialog();
-                            mProgressDialog.setProgress(0);
+                            updateDownloadLinkText();
                         } else if (asyncData.asyncType == 2) {
-                            mProgressDialog.setProgress(asyncData.progressValue);
+                            mDownloadProgress = asyncData.progressValue;
+                            mProgressDialog.setProgress(mDownloadProgress);
+                            updateDownloadLinkText();
                         } else if (asyncData.asyncType == 3) {
+                            // A hidden dialog cannot show the end by closing, so a message does.
+                            boolean finishedHidden = mDownloadRunning && !mProgressDialog.isShowing();
+                            mDownloadRunning = false;
                             mProgressDialog.dismiss();
+                            updateDownloadLinkText();
+                            if (finishedHidden) {
+                                showDownloadFinished();
+                            }
                         }
                     }
                 });
@@ -129,8 +159,34 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Downloading file..");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the user cannot dismiss the dialog while the download is running.
+        // Not cancelable, so only the Hide button closes the dialog while the download is running.
+        // Hiding does not stop the download.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+                (dialog, which) -> dialog.dismiss());
         mProgressDialog.show();
+        // A dialog brought back during a download starts at the value reached so far.
+        mProgressDialog.setProgress(mDownloadProgress);
+    }
+
+    private void updateDownloadLinkText() {
+        // Posted so the text is set on the UI thread. The state is read when the post runs, so a
+        // late post cannot show an old value.
+        downloadLinkTextView.post(() -> {
+            if (mDownloadRunning) {
+                downloadLinkTextView.setText("Downloading " + mDownloadProgress + "%");
+            } else {
+                downloadLinkTextView.setText(mDownloadLinkText);
+            }
+        });
+    }
+
+    private void showDownloadFinished() {
+        downloadLinkTextView.post(() -> {
+            // The user may have left the screen while the dialog was hidden.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Download finished", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
